When a notification is tapped while this activity is still open, a payload that sits directly in the new intent's "msgBody" extra is ignored, so the tap does nothing. It should be handled the same way as on a fresh launch. If the activity is recreated afterwards, it should also work from the latest tap, not the first one, so users land on what they tapped.

The activity has two ways to receive a payload. In onCreate the intent goes to mNotificationClick, and then "msgBody" is read straight from the intent's extras and passed to getNotificationContent. In onNewIntent only the first half happens: the intent goes to mNotificationClick and the method ends. The KDoc there even says that the direct read is not repeated and that getIntent is not replaced. A tap delivered to an open instance therefore works only if the Umeng helper recognises the intent.

Take an activity launched with "msgBody" set to payload A that is still open when a second tap brings "msgBody" set to payload B directly in the extras. Under the present lines, onCreate passes A to getNotificationContent, and onNewIntent never reads B from the extras, so B is dropped unless the helper happens to deliver it. Under the new lines, onNewIntent reads B and passes it to getNotificationContent. If the new intent has no "msgBody", the direct read produces "", exactly as it does in onCreate for such an intent. I expect getNotificationContent to ignore that value, since the comment in onCreate says that a non-empty msgBody is what drives navigation.

I move the direct read into one private method, readDirectExtras, and call it from both entry points. Copying the lines into onNewIntent would also work, but the missing copy is exactly how the two paths came to differ. The method takes a nullable Intent because onNewIntent receives one, and a null intent simply yields "". The key, the log text and the order, with the helper first and the direct read second, stay as they are in onCreate.

The stale getIntent belongs to the same problem. If the activity is recreated after the second tap, onCreate reads the activity's intent again, which is still the one carrying A, and would act on the wrong notification. Calling setIntent in onNewIntent makes that read return B. I do this only for a non-null intent, so that a null argument cannot wipe out the launch intent. The KDoc on onNewIntent has to change too, because both of its statements become false.

One case deserves care: an intent that carries the payload both for the helper and as a direct extra would be handled twice. onCreate already has that property, and the two channels are probably exclusive in practice, so I do not add deduplication here, but it should be checked on a device with a vendor channel. A test should launch with A, deliver B through onNewIntent, and check that B reaches the routing and that getIntent returns the second intent. It should also deliver an intent without "msgBody" and a null intent, and check that neither navigates and that the null one leaves getIntent alone.

@@ -322,19 +322,35 @@
         // below runs as well, and whichever path carries a non-empty msgBody drives navigation.
         mNotificationClick.onCreate(this, intent);
 
-        val extras = intent.extras
+        readDirectExtras(intent)
+    }
+
+    /**
+     * Reads "msgBody" straight from the extras of the given intent, for payloads that do not come
+     * through the Umeng helper. Shared by onCreate and onNewIntent so that a tap is treated the
+     * same whether it launches the activity or reaches one that is already open. A null intent or
+     * a missing key gives "".
+     */
+    private fun readDirectExtras(intent: Intent?) {
+        val extras = intent?.extras
         val extrasContent = extras?.getString("msgBody") ?: ""
         LogUtil.d("${TAG}在线友盟通道 extrasContent：$extrasContent")
         getNotificationContent(extrasContent)
     }
 
     /**
-     * Only the Umeng helper sees the new intent; the direct "msgBody" read in onCreate is not
-     * repeated, and getIntent is not replaced.
+     * Reached when a notification is tapped while this activity is still open. As in onCreate, the
+     * Umeng helper sees the intent first and the direct "msgBody" read follows.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Replaces getIntent, so that onCreate works from the latest tap instead of the first one
+        // if the activity is recreated.
+        if (intent != null) {
+            setIntent(intent)
+        }
         mNotificationClick.onNewIntent(intent)
+        readDirectExtras(intent)
     }
 
 }
